Changing the entry amount on the pick slip sheet recomposes the whole submit item. Parts that do not show the amount, such as the contest rule text and the breakdown button, are visited again and given new click handlers each time. The same text styling is also spelled out in full for every text, so a change to it has to be repeated by hand.

An amount change should recompose only the parts that read the amount, click handlers should survive unrelated recompositions, and the shared styling should be defined once. Appearance, spacing, texts, tracking and navigation must stay as they are.

The submit item is one `Column` whose children are written inline, one after another. The play-for header reads `proposedEntryAmount.value` directly in its second `Text`, and the comment above it says that this makes the header recompose. That comment is too optimistic. `Column`, `Row` and `Box` are inline composables in Compose, so none of them creates a recomposition scope of its own. A State read inside the `Row` is recorded against the nearest enclosing restartable function, which here is the function that draws the whole item.

The entry amount is the value on this sheet most likely to change while the user is looking at it. Each change therefore runs the complete item body again: the header, the payout area, the summary title, the rule text, the breakdown button and the info line. Only the first two have any reason to care about the amount.

Compose can skip a child whose parameters have not changed, and the plain `Text` calls probably benefit from that. The three clickable parts do not get that help. `PickSlipSubmitPayoutClick`, `ContestRuleLearnMoreClick` and `ContestBreakdownClick` are each constructed in the argument list, so every pass hands over a new object. Unless those classes define their own equality, which I doubt, `ClickableText` and `Button` see a changed `onClick` and cannot be skipped.

So there are two causes: the State reads sit in too wide a scope, and the handlers have no stable identity. Fixing only the handlers would still run the whole body for each amount change. Fixing only the scope would still rebuild the payout handler whenever the payout content recomposes, and all three handlers whenever the item itself does. I want both.

For the scope, I put the `Row` and the `Box` into two small private composables, `SubmitPlayForRow` and `SubmitPayoutBox`, each taking a `content` lambda. They are ordinary functions and not inline, so the composable lambda passed to each one is a restartable scope, and any State read in that lambda invalidates only that lambda. The layout is the same as before: the row still fills the width, and the box keeps its `Dimens.payoutVerticalPadding` and `wrapContentHeight`.

The alternative is to extract complete sections that take all their inputs as parameters. That suits the header, which needs only the amount. The payout section, however, would need a long parameter list merely to forward the view model, the range configuration, the dialog title and content, and several State objects. A content slot gives the same recomposition boundary and leaves the payout code where it is, with its existing comments. Using the same form for both sections also makes the technique easier to recognise. It is subtle enough to be undone by accident, for example by someone who inlines the wrappers because they look redundant, so I explain it in a comment above them.

For the handlers, I use `remember` with every constructor argument as a key. Leaving one out would be a real bug. If `entryDistributionUrl` were missing from the keys of the learn-more handler, for instance, a new URL passed by the caller would never reach the tap. With the full set of keys, a handler is replaced exactly when one of its inputs changes, which is the only time a replacement matters. `draftGroupId`, `payoutPackage` and `selectedPlayers` are passed as State objects, so remembering a handler does not freeze their values. It still holds the same State and reads the current value when tapped.

Take an amount that goes from 5.0 to 10.0 while everything else stays the same. Under the present lines, the whole item body runs again, and one new instance of each of the three click classes is built. Under the new lines, the content of `SubmitPlayForRow` runs again and shows the new amount after the dollar sign. The content of `SubmitPayoutBox` probably runs too, because the payout summary most likely depends on the amount, but `onPayoutClick` is returned from `remember` unchanged. The title, the rule text, the button and the info line are not visited, and no click handler is built.

Now take a caller that passes a different `contestRuleText`. That is a plain parameter, so the whole item recomposes under both the present and the new lines, as it should. With the new lines, `learnMoreClick` is rebuilt because its first key has changed, so the text on screen and the text used to interpret the tapped offset still match. The payout and breakdown handlers do not depend on the rule text and keep their identity, provided their own inputs are unchanged.

One limit comes from the callers. `viewContestBreakDown` is a lambda and is one of the keys of the breakdown handler. If a caller creates a new lambda each time it recomposes, `breakdownClick` is rebuilt at the same rate. That is still correct, and no worse than today. The amount change no longer depends on it, since it does not leave the two wrapped sections as long as the caller does not read the amount itself.

The styling is the second half of the work. Five texts each build a `TextStyle` from the same five properties. There are really two styles: a header style, whose weight varies between `FontWeight.l` and `FontWeight.j`, and a body style, which always uses `FontWeight.j`. `submitHeaderTextStyle` therefore takes the weight as a parameter, and `submitBodyTextStyle` takes nothing. Each text keeps the weight it has now: the play-for label and the summary title use `FontWeight.l`, while the amount, the rule text and the info line use `FontWeight.j`.

I make both style helpers composable functions and do not store the styles in top-level values. `Colors.textColor` may well depend on the current theme, and a value computed once would then go stale when the theme changes. Evaluating it during composition, as today, avoids that question. For the same reason I do not wrap the style in `remember`. `TextStyle` compares by value, so an equal style does not stop a `Text` from being skipped.

Three existing comments become misleading and need to change with the code: the one about the header recomposing, and the two that say the payout and learn-more handlers are built on each recomposition. The breakdown comment stays true about the order, tracking first and then `viewContestBreakDown`, and gains a note on how the handler is kept. The overview at the top should mention the two separate sections as well. The signature of `PickSlipSubmitItemContent` does not change, so nothing is needed from its callers, and no new imports are required.

A Compose UI test should pin the behaviour that must not move. It can render the item with a mutable amount State, change the value and check that the header shows the new amount. It can then change `draftGroupId` through its State and tap the breakdown button, to prove that a remembered handler still uses the current group. Passing a new `viewContestBreakDown` and checking that the tap calls the new one guards the keys. The narrower recomposition itself is best confirmed with the recomposition counts in the Layout Inspector, where the rule text and the button should stay still while the amount changes.

@@ -4,7 +4,9 @@
  * section title, the contest rule text, a contest breakdown button and an info line. Size-change
  * callbacks on the whole column and on the payout summary receive the caller's mutable Dp states
  * and the density. Clicks are handled by small callable classes that dispatch tracking events to
- * the view model's store before navigating or opening a link.
+ * the view model's store before navigating or opening a link. The play-for header and the payout
+ * summary are separate recomposition scopes, so state read in one of them does not recompose the
+ * rest of the item.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -71,38 +73,22 @@
         MainBodySizeChanged(localDensity, topOfMainBodyState, widthOfPlayCardsState)
     }
     Column(modifier = Modifier.onSizeChanged(mainBodySizeChanged)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        SubmitPlayForRow {
             val playForText = stringResource(com.jalvolia.minotia.R.string.play_for)
             Text(
                 playForText,
-                style = TextStyle(
-                    color = Colors.textColor,
-                    fontSize = Dimens.headerFontSize,
-                    fontWeight = FontWeight.l,
-                    fontFamily = Fonts.defaultFontFamily,
-                    lineHeight = Dimens.headerLineHeight,
-                ),
+                style = submitHeaderTextStyle(FontWeight.l),
             )
             // The dollar sign is escaped so Kotlin does not read it as a string template. Reading
-            // the State value here makes the header recompose whenever the proposed entry amount
-            // changes.
+            // the State value here recomposes only the content of this row when the proposed entry
+            // amount changes, not the whole item.
             Text(
                 "\$" + formatAmount(proposedEntryAmount.value),
                 Modifier.padding(start = Dimens.labelSpacing),
-                style = TextStyle(
-                    color = Colors.textColor,
-                    fontSize = Dimens.headerFontSize,
-                    fontWeight = FontWeight.j,
-                    fontFamily = Fonts.defaultFontFamily,
-                    lineHeight = Dimens.headerLineHeight,
-                ),
+                style = submitHeaderTextStyle(FontWeight.j),
             )
         }
-        Box(
-            modifier = Modifier
-                .padding(vertical = Dimens.payoutVerticalPadding)
-                .wrapContentHeight(),
-        ) {
+        SubmitPayoutBox {
             // The range header is used when payout ranges are enabled, and the summary header
             // otherwise.
             val payoutHeaderRes = if (arePayoutRangesEnabled == true) com.jalvolia.minotia.R.string.historical_payout_range_header_default else com.jalvolia.minotia.R.string.historical_payout_summary_header_default
@@ -120,9 +106,12 @@
             // A null config, a missing tooltips map or a missing prizingRange key all fall back to
             // an empty tooltip string.
             val tooltip = payoutRangeConfig?.tooltips?.get("prizingRange") ?: ""
-            // The payout click handler is built anew on each recomposition of this box. It is
-            // given the payout package and selected player State objects rather than their current
-            // values, so it reads up-to-date data when tapped.
+            // The payout click handler is remembered on everything it is given. It receives the
+            // payout package and selected player State objects rather than their current values,
+            // so it reads up-to-date data when tapped even though the instance is reused.
+            val onPayoutClick = remember(viewModel, arePayoutRangesEnabled, draftGroupId, payoutRangeConfig, estimatedPrizingDialogTitle, estimatedDialogContent, payoutPackage, selectedPlayers) {
+                PickSlipSubmitPayoutClick(viewModel, arePayoutRangesEnabled, draftGroupId, payoutRangeConfig, estimatedPrizingDialogTitle, estimatedDialogContent, payoutPackage, selectedPlayers)
+            }
             PayoutSummary(
                 payoutModifier,
                 payoutHeaderRes,
@@ -131,7 +120,7 @@
                 0.0,
                 arePayoutRangesEnabled,
                 PayoutRangeStatus.UPCOMING,
-                PickSlipSubmitPayoutClick(viewModel, arePayoutRangesEnabled, draftGroupId, payoutRangeConfig, estimatedPrizingDialogTitle, estimatedDialogContent, payoutPackage, selectedPlayers),
+                onPayoutClick,
                 null,
                 null,
                 tooltip,
@@ -144,46 +133,74 @@
         Text(
             stringResource(com.jalvolia.minotia.R.string.prizing_and_contest_summary),
             Modifier.padding(bottom = 16.dp),
-            style = TextStyle(
-                color = Colors.textColor,
-                fontSize = Dimens.headerFontSize,
-                fontWeight = FontWeight.l,
-                fontFamily = Fonts.defaultFontFamily,
-                lineHeight = Dimens.headerLineHeight,
-            ),
-        )
-        // A new learn-more handler is built on each recomposition. It receives the tapped offset
-        // and acts only on the annotated spans of this same rule text.
+            style = submitHeaderTextStyle(FontWeight.l),
+        )
+        // The learn-more handler is remembered on everything it is given. It receives the tapped
+        // offset and acts only on the annotated spans of this same rule text.
+        val learnMoreClick = remember(contestRuleText, viewModel, draftGroupId, entryDistributionUrl, uriHandler) {
+            ContestRuleLearnMoreClick(contestRuleText, viewModel, draftGroupId, entryDistributionUrl, uriHandler)
+        }
         ClickableText(
             text = contestRuleText,
-            style = TextStyle(
-                color = Colors.textColor,
-                fontSize = Dimens.bodyFontSize,
-                fontWeight = FontWeight.j,
-                fontFamily = Fonts.defaultFontFamily,
-                lineHeight = Dimens.bodyLineHeight,
-            ),
-            onClick = ContestRuleLearnMoreClick(contestRuleText, viewModel, draftGroupId, entryDistributionUrl, uriHandler),
+            style = submitBodyTextStyle(),
+            onClick = learnMoreClick,
         )
         // The breakdown handler dispatches its tracking event first and only then calls
-        // viewContestBreakDown.
+        // viewContestBreakDown. It is rebuilt only when one of its inputs changes.
+        val breakdownClick = remember(draftGroupId, viewModel, viewContestBreakDown) {
+            ContestBreakdownClick(draftGroupId, viewModel, viewContestBreakDown)
+        }
         Button(
             modifier = Modifier
                 .padding(vertical = Dimens.buttonVerticalPadding)
                 .fillMaxWidth(),
             text = stringResource(com.jalvolia.minotia.R.string.view_contest_breakdown_button),
-            onClick = ContestBreakdownClick(draftGroupId, viewModel, viewContestBreakDown),
+            onClick = breakdownClick,
         )
         Text(
             stringResource(com.jalvolia.minotia.R.string.contest_distribution_info),
-            style = TextStyle(
-                color = Colors.textColor,
-                fontSize = Dimens.bodyFontSize,
-                fontWeight = FontWeight.j,
-                fontFamily = Fonts.defaultFontFamily,
-                lineHeight = Dimens.bodyLineHeight,
-            ),
+            style = submitBodyTextStyle(),
         )
         Spacer(Modifier.height(Dimens.bottomSpacing))
     }
 }
+
+// Column, Row and Box are inline, so state read directly inside them recomposes the function that
+// calls them. SubmitPlayForRow and SubmitPayoutBox are deliberately not inline: the content lambda
+// passed to each is its own recomposition scope and keeps such reads away from the whole item.
+@Composable
+private fun SubmitPlayForRow(content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
+
+@Composable
+private fun SubmitPayoutBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = Dimens.payoutVerticalPadding)
+            .wrapContentHeight(),
+    ) {
+        content()
+    }
+}
+
+// The weight is the only part of the header style that differs between the texts of this item.
+@Composable
+private fun submitHeaderTextStyle(fontWeight: FontWeight): TextStyle = TextStyle(
+    color = Colors.textColor,
+    fontSize = Dimens.headerFontSize,
+    fontWeight = fontWeight,
+    fontFamily = Fonts.defaultFontFamily,
+    lineHeight = Dimens.headerLineHeight,
+)
+
+@Composable
+private fun submitBodyTextStyle(): TextStyle = TextStyle(
+    color = Colors.textColor,
+    fontSize = Dimens.bodyFontSize,
+    fontWeight = FontWeight.j,
+    fontFamily = Fonts.defaultFontFamily,
+    lineHeight = Dimens.bodyLineHeight,
+)
